When the plugin starts, it only checks whether the two random nick slots exist in the config. It never checks whether they hold a usable name. Several states can leave a slot empty, and later starts accept it as it is:

- a stop between the two saves that each slot default goes through, which leaves the empty string on disk;
- a hand edit that empties the list;
- a single name typed as plain text rather than as a list.

Random nicks then have nothing to pick from. On start, each slot should always end up as a list with at least one name. A single name the admin typed should be kept, and an admin's proper list left alone.

Today `load` handles `Random.Nick.Slot_1` and `Random.Nick.Slot_2` the same way. If `cfg.contains` is false for the key, it sets the key to an empty string and saves. It then reads the key back with `getStringList`, which gives an empty list for that string. It adds the default name ("Mr_" or "Creepy123"), sets the list back and saves again. If the key is already present in any form, the whole block is skipped. The only question asked is whether the key exists, never whether it holds a name.

That leaves several states that the plugin never recovers from. The most direct one comes from this very code. Between the first and second save of a slot, the file on disk holds `Slot_1: ''`. If the server stops or the second save fails at that moment, the next start finds the key present and leaves the empty string in place. An admin who clears the list by hand, for example `Slot_2: []`, gets the same result. So does an admin who writes a single name as plain text, such as `Slot_2: Zombie`. Bukkit's `getStringList` only returns the contents of a real list and gives an empty list for a scalar, so that name is invisible to anything that reads the slot as a list. The random nick logic in the command probably draws a name from each slot list, so an empty list there breaks random nicking with no hint in the config as to why.

What I want is a slot check that looks at content rather than presence. The rule is that after `load`, each slot is a YAML list with at least one non-blank name. It has three cases. If the key already holds a list with a usable name, it is left exactly as it is. I don't want to rewrite a good list, because `getStringList` turns numbers into strings, and writing the result back would quietly change how an admin's entries are stored. If the key holds a non-blank plain string, that string is kept and stored as a one-item list, so the admin's choice survives and becomes readable. In every other case the default name is stored as a one-item list. That covers a missing key, an empty or blank string, an empty list, a list of only blank strings, or a section where a name belongs.

I'll put this in one private helper that takes the path and the default name. The two slot blocks are already identical apart from those two values, and with the new rule they would stay identical. Writing the checks twice inline would only repeat the duplication the current code already has. The helper sits next to `load` and is private, so nothing outside the class can depend on it.

The code itself suggests another approach: keep the `contains` checks and add an `else` branch that tests `getStringList(...).isEmpty()`. I'm not taking it. It would treat `Slot_2: Zombie` as empty and throw the admin's name away in favour of "Creepy123". It would also still need the isList or isString distinction to do better, so the helper comes out simpler than stacking conditions onto the old blocks.

The empty string followed by a second save also goes. The helper builds an `ArrayList` directly, with either the default or the kept name in it, and sets it once. That removes the window in which an empty string sits on disk, which is the very state this task is about. It also removes four of the five saves in `load`. The one remaining save is the existing one after the defaults, which already runs every time. The header, the TagName and ChatFormat defaults and both slots now reach the file in a single write. Its comment currently says it exists "even when both slot keys already existed", which only makes sense next to the slot saves. I'll reword it to say it is the one write for everything `load` prepared.

The import list gains `java.util.ArrayList`. `List` is already imported. I'll also update the comment at the top of the class, which describes `load` as filling in missing keys and saving the file. It should mention that slots without a name are repaired and that the file is saved once. The comment above the slot blocks explains the empty string and `getStringList` round trip. That comment becomes false and gets replaced by one that states the new rule.

Some examples with values. A file containing `Slot_1: ''` today stays that way after start, and `getStringList` on it returns an empty list. With the new rule, `isList` is false and `isString` is true, but the trimmed value is empty, so the slot becomes `["Mr_"]`. A file containing `Slot_2: Zombie` today also stays unchanged, and reading it as a list still gives an empty list. After the change it becomes `["Zombie"]`, not "Creepy123". A file with `Slot_1: [Foo, Bar]` is untouched before and after. A fresh file ends up with `["Mr_"]` and `["Creepy123"]`, exactly as now.

Some edge cases to settle. A list such as `["", "  "]` has no usable name, so the default replaces it. A list such as `["Foo", ""]` has a usable name, so I return early and keep it as written. Cleaning blank entries out of a list the admin maintains goes beyond what is needed, and it would be the kind of rewrite I want to avoid. `getStringList` never yields null entries, because Bukkit converts only strings and primitive wrappers with `String.valueOf` and skips every other element, so trimming each one is safe. For a plain string, `isString` guarantees `getString` returns a non-null value, so trimming it is safe too.

The TagName and ChatFormat checks stay as they are. They take a plain string default, and an admin's empty string there may be deliberate, so I'm not touching them. The comment about "null" for ChatFormat in the header shows that the value itself carries meaning, so silently repairing it would be wrong. The header text, the command executors and the `Event` registration are also unchanged.

For the test class, the useful cases follow from the examples above, each run by writing the file, loading, and reading it back with `YamlConfiguration.loadConfiguration(Nick.file)`:

- a file with `Random.Nick.Slot_1` set to an empty string ends up as a list equal to `["Mr_"]`;
- `Slot_2` written as the plain string "Zombie" comes back as `["Zombie"]`;
- an existing two-item list comes back unchanged;
- an empty list and a list of blank strings each come back as the default;
- a fresh start still yields the two default lists, so the current behaviour is pinned down.

Because `cfg` is loaded when the class is initialised, those tests have to prepare the file before the class loads, or set the values on `Nick.cfg` directly before calling into the plugin's start path.

@@ -2,7 +2,8 @@
  * Sets up the plugin. Static fields hold the chat prefix, two stock messages and a YAML
  * configuration read from a path relative to the server's working directory; the command classes
  * and listeners reach them through this class. On enable, load writes a header, fills in any
- * missing keys with defaults and saves the file. It then sets the three command executors and
+ * missing keys with defaults, makes sure both random nick slots hold at least one name and saves
+ * the file once. It then sets the three command executors and
  * creates the Event listener, which registers itself. The commands read cfg, so the defaults are
  * in place before any of them can run.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obvano.plugin.args.Event;
@@ -66,43 +68,13 @@
 		if(!cfg.contains("Nick.ChatFormat")) {
 			cfg.set("Nick.ChatFormat", "&7%display%&8: &7%nachicht%");
 		}
-		// The key is first set to an empty string, for which getStringList gives an empty list.
-		// Adding "Mr_" and setting the list back stores ["Mr_"]. Slot_2 below does the same with
-		// "Creepy123".
-		if(!cfg.contains("Random.Nick.Slot_1")) {
-			cfg.set("Random.Nick.Slot_1", "");
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			List<String> l = cfg.getStringList("Random.Nick.Slot_1");
-			l.add("Mr_");
-			cfg.set("Random.Nick.Slot_1", l);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(!cfg.contains("Random.Nick.Slot_2")) {
-			cfg.set("Random.Nick.Slot_2", "");
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			List<String> l = cfg.getStringList("Random.Nick.Slot_2");
-			l.add("Creepy123");
-			cfg.set("Random.Nick.Slot_2", l);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Saves once more so the header and any TagName or ChatFormat defaults reach the file,
-		// even when both slot keys already existed.
+		// Both random nick slots must hold at least one name. A missing key, an empty string or a
+		// list without a usable name gets the default ("Mr_" for Slot_1, "Creepy123" for Slot_2);
+		// a single name written as plain text is kept and stored as a one-item list.
+		fillSlot("Random.Nick.Slot_1", "Mr_");
+		fillSlot("Random.Nick.Slot_2", "Creepy123");
+		// The only save in load: the header, any TagName or ChatFormat defaults and the slot
+		// lists reach the file together.
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -113,4 +85,27 @@
 		getCommand("nicklist").setExecutor(new nicklist());
 		new Event();
 	}
+	
+	/**
+	 * Makes sure the slot at path is a list with at least one non-blank name. A list that already
+	 * has one is left exactly as written. A non-blank plain string is kept as a one-item list.
+	 * Anything else (missing key, empty or blank string, empty list, only blank entries) becomes
+	 * a one-item list holding defaultName.
+	 */
+	private void fillSlot(String path, String defaultName) {
+		if(cfg.isList(path)) {
+			for(String name : cfg.getStringList(path)) {
+				if(!name.trim().isEmpty()) {
+					return;
+				}
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		if(cfg.isString(path) && !cfg.getString(path).trim().isEmpty()) {
+			names.add(cfg.getString(path));
+		} else {
+			names.add(defaultName);
+		}
+		cfg.set(path, names);
+	}
 }
